The configuration loader only ever reads configuration/configuration.xml, validated against xsd/Configuration.xsd. Both paths are hard-coded. A test run, a second installation or a developer with a private setup therefore has to overwrite the shipped file to use different settings. Make both locations overridable at launch through the system properties configuration.path and configuration.xsd. Unset or blank values should keep today's defaults. Also give callers a way to find out which configuration file the current settings came from, so that a surprising log path or encoding can be traced to its source.

Right now getPathConfiguration and getPathXSDConfiguration simply return the two static final strings, "configuration/configuration.xml" and "xsd/Configuration.xsd". initConfiguration passes both straight into the XMLDeserialization constructor. Nothing outside the class can influence which file gets parsed. For a singleton that every part of the program reaches through getConfiguration, that is limiting. Both the core and the logging code pull their settings from it, and a test that reads getPahtLogError always gets whatever the shipped file says.

The least invasive hook is to keep the constants as defaults and let the two private getters consult a system property first. Those getters are already the only way the rest of the class reaches the paths, so routing the lookup through them means initConfiguration's call shape barely changes. I considered adding a public setter for the path, or an overload of getConfiguration that takes a path. Both clash with the singleton. A setter called after the first load would silently do nothing, and an overload would raise the question of what happens when two callers pass different paths. A system property is fixed at launch, before anyone calls getConfiguration, which matches when the file is actually read.

I add a small resolvePath helper shared by both getters. It reads the property and falls back to the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming matters because values passed on a command line or through a build tool easily pick up stray spaces. A blank value is almost certainly a mistake rather than a wish to read a file with an empty name. The property names become public constants, PROPERTY_PATH_CONFIGURATION and PROPERTY_PATH_XSD_CONFIGURATION, so tests can set them without repeating string literals.

Some examples. With no property set, getPathConfiguration returns "configuration/configuration.xml" today and still returns it afterwards. With configuration.path set to " test/configuration-test.xml ", the present code ignores it and parses the shipped file. The new code hands "test/configuration-test.xml" to the deserializer. With the property set to "   ", both versions end up on the default path.

For traceability, initConfiguration resolves the configuration path once into a local and uses that same value for the constructor and for a new static field, loadedPathConfiguration. The field is assigned only inside the branch that runs importConfigurationFromTree, meaning the deserializer reported no errors. The public getLoadedPathConfiguration returns it only when INSTANCE is non-null. Import can still fail with an I/O or encoding exception, and INSTANCE then stays null. Guarding on the instance means the getter never names a file that produced no configuration. The getter is synchronized like getConfiguration, so it does not observe a half-finished load.

Some edge cases. The properties are read only when getConfiguration actually initializes, which is while INSTANCE is null. After a successful load, changing the property has no effect until the JVM restarts. I state this in the comments rather than add reload logic, which would be a separate feature. After a failed load, the next getConfiguration call resolves the properties again, so fixing a wrong path and retrying works. The schema override is independent of the configuration override. A caller can point at a different file while still validating against the shipped schema.

Callers keep compiling and behave exactly as before when neither property is set. The constructor, the setters, the alias map and the synchronized getConfiguration all keep their shape. The class header comment and the comment above the path constants currently call the locations "fixed", which would become false, so both need rewording. The comment on initConfiguration should mention that the path is resolved once per attempt.

A test should run in a fresh JVM or class loader, because INSTANCE is static and caches the first result. It should set configuration.path to a valid alternative file, call getConfiguration, and assert that a distinctive value such as getLogSeparator comes from that file. It should also assert that getLoadedPathConfiguration equals the trimmed property value. A second case should leave the property unset and expect the default path. A third should point the property at a missing file and expect both getConfiguration and getLoadedPathConfiguration to return null.

@@ -2,8 +2,9 @@
  * Holds application settings (schema paths, XML encoding, log paths, log separator, base
  * architecture path) as a lazily built singleton read from an XML file. getConfiguration is the
  * only public entry to that singleton: on its first call it fills the class alias map, builds an
- * XMLDeserialization over the fixed configuration file and schema, and, if the deserializer
- * reports no errors, turns the parsed tree into the instance. All shared state lives in static
+ * XMLDeserialization over the configuration file and schema (fixed paths by default, which the
+ * system properties configuration.path and configuration.xsd can override), and, if the
+ * deserializer reports no errors, turns the parsed tree into the instance. All shared state lives in static
  * fields, and the alias map must exist before the deserializer is constructed. When any step
  * fails, the exception is printed and the instance stays null.
  */
@@ -38,11 +39,23 @@
     private String pathBaseArchitecture;
 
     /**
-     * Fixed locations of the configuration file and of its schema; both are handed to the
-     * XMLDeserialization constructor.
+     * Default locations of the configuration file and of its schema; both are handed to the
+     * XMLDeserialization constructor unless the matching system property names another path.
      */
     private static final transient String pathConfiguration = "configuration/configuration.xml";
     private static final transient String pathXSDConfiguration = "xsd/Configuration.xsd";
+
+    /**
+     * System properties that override the default locations when set to a non-blank value;
+     * they are read only while no configuration has been loaded yet.
+     */
+    public static final String PROPERTY_PATH_CONFIGURATION = "configuration.path";
+    public static final String PROPERTY_PATH_XSD_CONFIGURATION = "configuration.xsd";
+
+    /**
+     * Configuration file path used by the load that produced the current instance.
+     */
+    private static transient String loadedPathConfiguration;
 
     /**
      * Static state shared across calls: the deserializer, the alias map it receives, and the
@@ -140,11 +153,31 @@
     }
 
     private static String getPathConfiguration() {
-        return pathConfiguration;
+        return resolvePath(PROPERTY_PATH_CONFIGURATION, pathConfiguration);
     }
 
     private static String getPathXSDConfiguration() {
-        return pathXSDConfiguration;
+        return resolvePath(PROPERTY_PATH_XSD_CONFIGURATION, pathXSDConfiguration);
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default path when the
+     * property is unset or blank.
+     */
+    private static String resolvePath(String propertyName, String defaultPath) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Path of the configuration file the current instance was read from, or null while no
+     * configuration has been loaded.
+     */
+    public static synchronized String getLoadedPathConfiguration() {
+        return getINSTANCE() == null ? null : loadedPathConfiguration;
     }
 
     private static AbstractMap<String, String> getClassAliasMap() {
@@ -175,11 +208,13 @@
 
     /**
      * Depends on initClassAliasMap having run first, since the map goes to the deserializer
-     * constructor; construction exceptions are printed and swallowed.
+     * constructor; construction exceptions are printed and swallowed. The configuration path is
+     * resolved once per attempt and remembered only when the tree is imported.
      */
     private static void initConfiguration() {
+        String path = getPathConfiguration();
         try {
-            setXMLDeserialization(new XMLDeserialization(getPathConfiguration(), getPathXSDConfiguration(), getClassAliasMap()));
+            setXMLDeserialization(new XMLDeserialization(path, getPathXSDConfiguration(), getClassAliasMap()));
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -193,6 +228,7 @@
             // Runs only when no errors are reported, so a file with reported errors leaves
             // INSTANCE null.
             importConfigurationFromTree();
+            loadedPathConfiguration = path;
         }
     }
 
